The login prompt that follows favoriting has no pacing at all. A logged-out user who keeps answering "Not now" is asked again on every loginAttempt-th favorite, forever. Someone who favorites a batch of sessions can see the dialog several times within a minute. The rating prompt, by contrast, appears at most once in 24 hours and stops after a set number of showings. The login prompt should follow the same rules: no repeat within 24 hours of the last one, and none after a few showings. The existing stored rating history must keep its current format.

Today a tap that ends in FAVORITED increments "times_tapped" and then decides on the login prompt. There are three conditions: the user is not logged in, loginAttempt is greater than zero, and sync is enabled. On top of those, the tap has to be the first one or a multiple of loginAttempt. If all of that holds, the dialog is inflated and shown inline. Nothing is written down about it having been shown, and nothing about the user declining. The only memory is the tap counter, so the decision depends purely on arithmetic over taps.

The rating prompt has a much richer rule in promptRating. Earlier prompt times are read from "rating_prompt_times". Prompting stops once as many entries as AppConfig.getNumberOfTimesToPromptFromFavoriting() are stored. Any entry less than 24 hours old blocks a new prompt. A new timestamp is appended only when the dialog is really shown. The asymmetry is the weakness. The more intrusive prompt, which starts a login flow, is the one with no brake.

Take loginAttempt 3 and a logged-out user with sync enabled who favorites nine sessions in a row. Under the current lines the dialog opens on taps 1, 3, 6 and 9, which is four times in a minute. It keeps opening on every third favorite for as long as the app is installed.

I want the login prompt paced the same way as the rating prompt. It should not appear within 24 hours of an earlier login prompt, and it should stop once a fixed number have been shown. The showing times go into UserPrefs under a new key, "login_prompt_times". That key uses exactly the bracket-stripped Arrays.toString format the rating key uses, so one piece of code can read and write both.

That points to the larger part of the work: moving the timestamp-list handling out of promptRating into shared static helpers. readPromptTimes(key) returns the split entries, or an empty array for an empty value. hasRecentPrompt(arr) reports whether any entry is less than PROMPT_INTERVAL_MS old, with blank entries counting as time 0. recordPromptTime(key, arr) appends the current time and stores the result with the brackets stripped. promptRating then reads "rating_prompt_times" through the first helper. It sets outside24hr to the negation of the second and records through the third. Its cooldown arithmetic, the max_times check and the condition that the dialog was really shown stay as they are.

I deliberately keep the helper loop shaped like the old one. It sets a flag and keeps going instead of returning at the first recent entry. The old loop parsed every entry, so an unparseable entry threw no matter where it sat. Returning early would quietly change that. Hardening the parser is a separate question from pacing the login prompt, and I leave it alone here. The stored value for the rating key is also produced the same way: concat of the earlier entries plus the new time, Arrays.toString, then the surrounding brackets removed. Existing saved histories therefore read back identically.

I considered copying the parse and store code a second time for the login prompt instead of factoring it out. That would leave two slightly different copies of a hand-rolled format to keep in step. The format already has the quirk that entries after the first carry leading spaces, and that only works because every reader trims. One reader and one writer is the safer shape.

I also considered recording only the "Not now" answers instead of every showing. Positive answers lead into startLoginFlow. If that flow succeeds, the user is logged in and the prompt never applies again. If the user backs out of the flow, treating that as a declined prompt is reasonable too. Counting showings also catches dismissal by the back button without a cancel listener. It mirrors the rating rule, which also counts showings rather than answers. So the time is recorded right after the dialog is shown.

The inline dialog code moves into an instance method, showLoginPrompt. It builds the same view with the same title and subtitle texts, and the same buttons and resources. It calls AttendeeApi.getInstance().startLoginFlow(activity, null) on the positive button and passes null for "Not now", as now. After create().show() it records the time under the login key. A static isLoginPromptAllowed reads that key and returns true only when fewer than MAX_LOGIN_PROMPTS entries exist and none is recent. I set MAX_LOGIN_PROMPTS to 3. There is no configuration value for it yet, and three showings spread over at least three days seems a fair number before giving up.

In onFavoriteTap, isLoginPromptAllowed is appended as the last term of the shouldLogin condition. It is evaluated only after the cheap checks pass, so the preference is read only on the taps that would have prompted before. The comment above it now says that a qualifying tap can still be passed over. The tap rule itself is untouched: first favorite, then every loginAttempt-th. A qualifying tap blocked by the 24-hour rule is not remembered for later. The next chance is the next multiple of loginAttempt after the window has passed.

One knock-on effect deserves to be named. The else branch calls promptRating whenever no login prompt is shown, so a tap where login is now held back falls through to the rating check. With the nine-tap example, taps 3, 6 and 9 can now reach promptRating. Each still needs the rating cooldown, the rating 24-hour rule and its own max count to pass. With ratingCooldown 5 and no earlier rating prompt, tap 5 shows the rating prompt as before, so tap 6 is then held back by the rating 24-hour rule. With the new lines, the same nine taps give one login dialog at tap 1, recorded as "t1", and possibly one rating dialog at tap 5. Suppose the user then favorites again two days later at a multiple of three. The login key holds one stale entry, so the dialog shows and the key becomes "t1, t2". After three recorded showings on separate days, the login dialog never opens from favoriting again.

Existing installs start with an empty "login_prompt_times". readPromptTimes returns an empty array, isLoginPromptAllowed returns true, and the first qualifying tap behaves exactly as before. Logged-in users never reach the pacing check. A user who logs out later does inherit their old login-prompt history, which I accept. A timestamp from a clock that was later set back blocks prompting until real time passes it, which matches how the rating key already behaves.

No signatures change. promptRating and syncFavorites stay private with the same parameters, and onFavoriteTap keeps its signature. The subclass that overrides onFavoriteTap and calls super therefore gets the same flow, and the navigation item that constructs this action still compiles. The file header comment now mentions the new key and the pacing of both prompts. The comments that described the inline parsing move onto the helpers, so none of them go stale.

A test should seed "login_prompt_times" with a time one hour ago. It should then confirm that no login dialog appears on a qualifying tap and that promptRating is reached instead. Seeded with a time 25 hours ago, the dialog should appear and the key should grow by one entry. Seeded with three old entries, the dialog should never appear. A round-trip test should check that "rating_prompt_times" is written in the same bracket-stripped, comma-separated form as before, so histories already saved on devices keep working.

@@ -1,9 +1,10 @@
 /*
  * Handles a plain favorite tap: unless a conflict dialog takes over, it toggles the binding, runs
  * the calendar step, updates tags, may show a login or rating prompt, requests feedback for events
- * and triggers a favorite sync. The tap count and the times of earlier rating prompts are kept in
- * UserPrefs under "times_tapped" and "rating_prompt_times" and read back on each tap, which paces
- * both prompts.
+ * and triggers a favorite sync. The tap count and the times of earlier rating and login prompts
+ * are kept in UserPrefs under "times_tapped", "rating_prompt_times" and "login_prompt_times" and
+ * read back on each tap, which paces both prompts: each appears at most once in 24 hours and stops
+ * after a set number of showings.
  */
 package com.selbero.azimov.favorite;
 
@@ -41,6 +42,18 @@
 
 public class FavoriteTapAction extends FavoriteActionBase
 {
+    /** UserPrefs key holding the times of earlier rating prompts. */
+    private static final String PREF_RATING_PROMPT_TIMES = "rating_prompt_times";
+
+    /** UserPrefs key holding the times of earlier login prompts, in the same format. */
+    private static final String PREF_LOGIN_PROMPT_TIMES = "login_prompt_times";
+
+    /** Login prompts from favoriting stop once this many showings have been recorded. */
+    private static final int MAX_LOGIN_PROMPTS = 3;
+
+    /** Minimum time between two prompts of the same kind, 24 hours. */
+    private static final long PROMPT_INTERVAL_MS = 1000L * 60 * 60 * 24;
+
     /**
      * Conflict dialogs for plain favorites follow this configuration flag instead of the base
      * class's fixed false.
@@ -63,29 +76,14 @@
     private static void promptRating(int times, Activity context)
     {
         int ratingCooldown = AppConfig.getRatingPromptAttempts();
-        String times_s = UserPrefs.getDefault().getString("rating_prompt_times",
-                "");
-        // The stored value is the bracket-stripped Arrays.toString output, such as "t1, t2", so
-        // entries after the first carry a leading space that the trim below removes; an empty
-        // value means no earlier prompt.
-        String[] arr = TextUtils.isEmpty(times_s) ? new String[0] : times_s
-                .split(",");
+        String[] arr = readPromptTimes(PREF_RATING_PROMPT_TIMES);
 
         int max_times = AppConfig.getNumberOfTimesToPromptFromFavoriting();
         // Once as many prompts as configured have been recorded, no further prompt is shown.
         if (arr.length < max_times)
         {
-            boolean outside24hr = true;
-            // Any recorded prompt less than 24 hours old blocks prompting; blank entries count as
-            // time 0 and never block.
-            for (String t_s : arr)
-            {
-                long t = TextUtils.isEmpty(t_s.trim()) ? 0 : Long.parseLong(t_s.trim());
-                if (t + (1000 * 60 * 60 * 24) > System.currentTimeMillis())
-                {
-                    outside24hr = false;
-                }
-            }
+            // Any recorded prompt less than 24 hours old blocks prompting.
+            boolean outside24hr = !hasRecentPrompt(arr);
 
             // The threshold is ratingCooldown times (earlier prompts + 1). Example with
             // ratingCooldown 5: the first prompt needs 5 taps, after one recorded prompt 10, after
@@ -102,21 +100,99 @@
                 {
                     dialog.show(((FragmentActivity) context).getSupportFragmentManager(),
                             "rating");
-                    String updated = java.util.Arrays.toString(ArrayUtils
-                            .concat(arr,
-                                    new String[]
-                                    { ("" + System
-                                            .currentTimeMillis()) }));
-                    // Strips the surrounding brackets from Arrays.toString to get the
-                    // comma-separated form that is parsed above.
-                    String updated_s = updated.substring(1,
-                            updated.length() - 1);
-                    UserPrefs.getDefault().putString("rating_prompt_times",
-                            updated_s);
+                    recordPromptTime(PREF_RATING_PROMPT_TIMES, arr);
                 }
 
             }
         }
+    }
+
+    /**
+     * Reads the prompt times stored under the given key. The stored value is the bracket-stripped
+     * Arrays.toString output, such as "t1, t2", so entries after the first carry a leading space
+     * that readers trim; an empty value means no earlier prompt.
+     */
+    private static String[] readPromptTimes(String key)
+    {
+        String times_s = UserPrefs.getDefault().getString(key, "");
+        return TextUtils.isEmpty(times_s) ? new String[0] : times_s.split(",");
+    }
+
+    /**
+     * Tells whether any recorded prompt is less than 24 hours old; blank entries count as time 0
+     * and never do. Every entry is parsed, as before.
+     */
+    private static boolean hasRecentPrompt(String[] arr)
+    {
+        boolean recent = false;
+        for (String t_s : arr)
+        {
+            long t = TextUtils.isEmpty(t_s.trim()) ? 0 : Long.parseLong(t_s.trim());
+            if (t + PROMPT_INTERVAL_MS > System.currentTimeMillis())
+            {
+                recent = true;
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Appends the current time to the given earlier times and stores them under the key. The
+     * surrounding brackets from Arrays.toString are stripped to get the comma-separated form that
+     * readPromptTimes parses.
+     */
+    private static void recordPromptTime(String key, String[] arr)
+    {
+        String updated = java.util.Arrays.toString(ArrayUtils.concat(arr,
+                new String[]
+                { ("" + System.currentTimeMillis()) }));
+        String updated_s = updated.substring(1, updated.length() - 1);
+        UserPrefs.getDefault().putString(key, updated_s);
+    }
+
+    /**
+     * Login prompts from favoriting are paced like rating prompts: none while an earlier one is
+     * less than 24 hours old, and none once MAX_LOGIN_PROMPTS showings have been recorded.
+     */
+    private static boolean isLoginPromptAllowed()
+    {
+        String[] arr = readPromptTimes(PREF_LOGIN_PROMPT_TIMES);
+        return arr.length < MAX_LOGIN_PROMPTS && !hasRecentPrompt(arr);
+    }
+
+    /**
+     * Shows the login prompt offered after favoriting and records the time it was shown,
+     * whichever button the user then picks.
+     */
+    private void showLoginPrompt()
+    {
+        View dialog_favorite = LayoutInflater.from(activity)
+                .inflate(R.layout.dialog_favorite_login, null);
+
+        ((TextView) dialog_favorite.findViewById(R.id.title))
+                .setText(LocalizedStrings.getLoginPromptTitle());
+
+        ((TextView) dialog_favorite.findViewById(R.id.subtitle))
+                .setText(LocalizedStrings.getLoginPromptSubtitle());
+
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.dialog_fav_title)
+                .setView(dialog_favorite)
+                .setPositiveButton(R.string.dialog_fav_btn_login,
+                        new DialogInterface.OnClickListener()
+                        {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                AttendeeApi.getInstance().startLoginFlow(activity, null);
+                            }
+
+                        })
+                .setNegativeButton(R.string.dialog_not_now, null)
+                .create().show();
+
+        recordPromptTime(PREF_LOGIN_PROMPT_TIMES, readPromptTimes(PREF_LOGIN_PROMPT_TIMES));
     }
 
     private void syncFavorites()
@@ -184,41 +260,15 @@
 
                 // Login is offered on the first favorite and then on every loginAttempt-th one;
                 // loginAttempt > 0 is checked first, so the modulo never divides by zero. Example
-                // with loginAttempt 3: taps 1, 3, 6, 9.
+                // with loginAttempt 3: taps 1, 3, 6, 9. Such a tap is still passed over while an
+                // earlier login prompt is less than 24 hours old or once MAX_LOGIN_PROMPTS have
+                // been shown.
                 shouldLogin = shouldLogin
-                        && (times_tapped == 1 || (times_tapped % loginAttempt) == 0);
+                        && (times_tapped == 1 || (times_tapped % loginAttempt) == 0)
+                        && isLoginPromptAllowed();
                 if (shouldLogin)
                 {
-                    View dialog_favorite = LayoutInflater.from(activity)
-                            .inflate(R.layout.dialog_favorite_login, null);
-
-                    ((TextView) dialog_favorite.findViewById(R.id.title))
-                            .setText(LocalizedStrings.getLoginPromptTitle());
-
-                    ((TextView) dialog_favorite.findViewById(R.id.subtitle))
-                            .setText(LocalizedStrings
-                                    .getLoginPromptSubtitle());
-
-                    new AlertDialog.Builder(activity)
-                            .setTitle(R.string.dialog_fav_title)
-                            .setView(dialog_favorite)
-                            .setPositiveButton(R.string.dialog_fav_btn_login,
-                                    new DialogInterface.OnClickListener()
-                                    {
-
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog, int which)
-                                        {
-                                            AttendeeApi.getInstance()
-                                                    .startLoginFlow(
-                                                            activity,
-                                                            null);
-                                        }
-
-                                    })
-                            .setNegativeButton(R.string.dialog_not_now, null)
-                            .create().show();
+                    showLoginPrompt();
                 } else
                 {
                     // Rating is only considered on taps where no login prompt is shown.
